Saved devices can be added and renamed, but there is no way to forget one. Once a device is saved it stays in the main database for good and gets logged in again on every start. Users who give away, reset or replace a plug need to remove it from the saved list, either one device at a time or several chosen together. Removing must not upset the order of the devices that remain. If a removed device is saved again later, it should join the end of the list like a new device.

The helper keeps one table, devices, with the columns sn, password, name and added. getDevices reads every row ordered by added. saveDevice does an INSERT OR REPLACE whose added value is either the row's existing one or one past the current maximum. setDevName updates only the name. Nothing ever deletes a row. So the table only grows. As far as I know the program, the user manager walks getDevices at start and calls ClUserLogin for each saved sn, so a device the user no longer owns is logged in again every time, with no way out short of clearing app data.

The missing piece is a delete. I want it in this class next to saveDevice and setDevName. Callers already go through the singleton with a Context, and every method here is synchronized and opens the database lazily through db(ctx). A single-device removal is the basic case. I also want a way to remove several devices in one call, because a list screen with multi-select or an "unbind all of these" action would otherwise issue one statement and one lock round trip per device. Wrapping those removals in one transaction also means a failure part way leaves the saved list as it was.

For one device I use SQLiteDatabase.delete with the same "sn = ?" clause and String.valueOf(sn) argument that setDevName already uses with update. It returns the number of rows removed. Because sn is the primary key, that number is 0 or 1, so the method returns a boolean saying whether the device was saved at all. The batch method takes a Collection of Long. It runs beginTransaction, setTransactionSuccessful and endTransaction around the loop and returns how many of the given serial numbers actually had a row. A null element in the collection is skipped rather than bound as the string "null" by String.valueOf. That costs one check and keeps a sloppy caller's null out of the query. Both methods are synchronized like the rest.

I also considered a single DELETE ... WHERE sn IN (...) statement for the batch. It would need a placeholder string built to the collection's size and would run into SQLite's bound-parameter limit on large inputs. Per-row deletes inside one transaction are just as atomic and reuse the exact call the single-device path uses. Adding a "deleted" flag column instead of removing rows would change the stored format that existing installs rely on, and every query would need to filter it. Real deletion is simpler and honest.

The order needs a look. added values are never renumbered, and removing a row just leaves a gap. getDevices orders by added, so gaps do not matter, and the remaining devices keep their relative order. When a removed device is saved again, the COALESCE subquery in saveDevice finds no row for that sn and falls back to MAX(added) + 1, so it goes to the end. That is the behaviour I want. The saveDevice comment currently says only that a device saved before keeps its place, which becomes misleading once removal exists. I extend it to say a removed device saved again goes to the end. The class comment should also say the saved list can shrink.

Take an example. Devices 1001, 1002 and 1003 are saved with added 1, 2 and 3. Today there is no way to drop 1002. With the new code, deleteDevice(ctx, 1002) returns true and getDevices yields 1001, 1003. A second deleteDevice(ctx, 1002) returns false. Calling saveDevice for 1002 then gives it added 4, so the list reads 1001, 1003, 1002. Now take deleteDevices(ctx, [1001, 9999, null]) on the original three. It returns 1, skips the null, and leaves 1002, 1003.

One corner case: if the removed device had the highest added value, the next new device reuses that number. That is harmless, since the old row is gone and the order stays strict. Nothing else in this file needs to change. The user manager will probably want to log the handle out and drop it from its maps when it calls the new removal, but that belongs there.

A test should pin down the return values for present and absent serial numbers. It should check that the other rows keep their order, that a re-saved device lands last, and that a batch with a missing sn and a null element counts only real removals.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's main database "main.db". Table "devices" holds the saved devices: sn, password,
- * name and "added", the save order. One open database per application context.
+ * name and "added", the save order. Devices can be removed again; the remaining ones keep
+ * their order. One open database per application context.
  */
 public class SQLiteHelper {
 	private static final SQLiteHelper instance = new SQLiteHelper();
@@ -62,7 +64,10 @@
 		return list;
 	}
 
-	/** Saves a device; a device saved before keeps its place in the order. */
+	/**
+	 * Saves a device; a device saved before keeps its place in the order. A removed device
+	 * that is saved again goes to the end, like a new one.
+	 */
 	public synchronized void saveDevice(Context ctx, long sn, String password, String name) {
 		db(ctx).execSQL("INSERT OR REPLACE INTO devices (sn, password, name, added) VALUES (?, ?, ?, "
 				+ "COALESCE((SELECT added FROM devices WHERE sn = ?), (SELECT IFNULL(MAX(added), 0) + 1 FROM devices)))",
@@ -74,4 +79,31 @@
 		cv.put("name", name);
 		db(ctx).update("devices", cv, "sn = ?", new String[]{String.valueOf(sn)});
 	}
+
+	/** Removes a saved device; returns whether it was saved. */
+	public synchronized boolean deleteDevice(Context ctx, long sn) {
+		return db(ctx).delete("devices", "sn = ?", new String[]{String.valueOf(sn)}) > 0;
+	}
+
+	/**
+	 * Removes several saved devices in one transaction; null entries are skipped.
+	 * Returns how many of the given devices were saved.
+	 */
+	public synchronized int deleteDevices(Context ctx, Collection<Long> sns) {
+		SQLiteDatabase sqlDb = db(ctx);
+		int count = 0;
+		sqlDb.beginTransaction();
+		try {
+			for (Long sn : sns) {
+				if (sn == null) {
+					continue;
+				}
+				count += sqlDb.delete("devices", "sn = ?", new String[]{String.valueOf(sn)});
+			}
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		return count;
+	}
 }
